A neighborhood card can only be silenced for good. Muting a region refuses its cards with no end, and the only other restraint is the fixed limit of one card every seven days. Someone who just wants a region quiet for a month has no way to ask for that.

Please add `snooze(int regionId, int days)`, which holds a region's cards back for that many days, and `endSnooze(int regionId)`, which lifts it early. A snooze must survive an app restart, and a mute must still win over it. Regions that are never snoozed must behave as they do today.

The class answers one question: may a card go out for this region now? Today two things can make the answer no. The region is in `mMutedLocations`, which is a refusal without an end, or it is in `mPastLocations` and was notified within the seven days that the header describes. There is nothing between a week and forever, and that gap is what I want to fill.

The handheld listener service calls `mute` with a region id, and the data request code asks `shouldNotify` and then calls `notified`. Those signatures have to stay as they are, and so do their results for any region nobody snoozes. The feature therefore has to be purely additive: new public methods, plus one more reason for `shouldNotify` to say no.

The tempting shortcut is to reuse `mPastLocations` and store a notification time in the future, so that the existing window expires later. I don't want that. The field is documented as the time of the last notification, and `notified` overwrites it on every call, so a snooze would vanish as soon as a card was sent by another route. The request code does have such a route, because its debug flag sends a card and calls `notified` even when `shouldNotify` refuses. The past cache is also created with a capacity of 100, so an entry could probably be evicted before its snooze ended.

Putting an end time into the muted list is no better. It is an `ArrayList<Integer>` already saved under `muted_locations`, and changing its element type would break the data on existing installs. A separate `HashMap` from region id to end time, saved under its own name `snoozed_locations`, leaves both existing files untouched. On the first start after an upgrade there is no such file, and I treat a null result as an empty map, exactly as the muted list is handled. I assume `FileUtil.writeObjectToFile` takes any serializable object, since it already gets a `Cache` and an `ArrayList`; that is probably right, and compiling will confirm it.

In `shouldNotify` the new check sits between the muted check and the past lookup. Mute stays first, so it keeps its precedence, and the snooze only needs to return false while its end lies ahead. Once the end is reached, control falls through to the existing seven-day logic. That means a snooze can lengthen the quiet period but never shorten it, which is the behaviour I would expect from the word.

Take region 1234, notified at time T. Today `shouldNotify(1234)` at T plus eight days gives true, and the only way to prevent that is a mute that never ends. With `snooze(1234, 30)` called at T, the stored end is T plus 30 days, so the check at eight days gives false. At 30 days the snooze is over, the last notification is far more than a week old, and the answer is true again.

A short snooze shows the other side. If the same region is snoozed for three days at T plus one day, the snooze ends at T plus four. At T plus five the snooze no longer applies, but the weekly limit still refuses, just as it does today. At T plus eight the answer is true, the same as without any snooze. I think that is correct, and the method comment should say it so that a caller is not surprised.

The arithmetic needs care. A day is 86,400,000 milliseconds, so 30 days is 2,592,000,000, which does not fit in an int. Multiplied as ints, it would wrap to a negative number and put the end in the past, and the snooze would silently do nothing. Starting the product with `days * 24L` makes all of it long, and even the largest int number of days stays well inside the range.

For the argument itself, zero or a negative number of days has no sensible meaning as a snooze. I could let it cancel a running one, but then a miscalculated value would quietly undo what the user asked for. I prefer an `IllegalArgumentException` there and an explicit `endSnooze` for lifting. Snoozing again simply replaces the old end, so a user can shorten a snooze as well as extend it.

Mute and snooze should not pile up for one region. Snoozing a muted region is ignored, because the mute already refuses everything. Muting a snoozed region drops the snooze, just as `mute` already drops the past entry, by going through `endSnooze`. That method writes its file only if there was something to remove, so muting a region with no snooze causes no extra write. The comment in `mute` that speaks of both collections needs to describe this too.

Ended snoozes would otherwise stay in the map for ever, since it has no size limit. I don't want to clean up in `shouldNotify`, because the header promises that it only reads. `snooze` already changes the map and saves it, so that is the natural point to drop entries whose end has passed. The header itself also has to change: there are now three collections and more methods that write. Nothing calls the new methods yet, so the watch or handheld side will still have to offer the choice to the user.

A test should pin down that a snoozed region is refused before its end and falls back to the weekly rule afterwards, and that a 30-day snooze really lasts beyond the int range. It should also cover `endSnooze` restoring the ordinary answer, a mute on a snoozed region still refusing after the snooze would have ended, the exception for zero days, and an unsnoozed region answering as before. The clock is read directly from `System.currentTimeMillis`, so such a test probably has to place old end times in the stored map instead of waiting.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a neighborhood card may be sent for a region id, using two collections stored in
- * app files: a list of muted region ids and a Cache mapping region id to the time it was last
- * notified. A single lazily created instance loads both when getInstance is first called.
- * shouldNotify only reads them, while notified and mute change them and write them back to file at
- * once. Muted regions are refused, and other regions are allowed at most once every seven days.
+ * Decides whether a neighborhood card may be sent for a region id, using three collections stored
+ * in app files: a list of muted region ids, a map from region id to the time its snooze ends, and a
+ * Cache mapping region id to the time it was last notified. A single lazily created instance loads
+ * them when getInstance is first called. shouldNotify only reads them, while notified, snooze,
+ * endSnooze and mute change them and write them back to file at once. Muted regions are refused,
+ * snoozed regions are refused until their snooze ends, and other regions are allowed at most once
+ * every seven days.
  */
 package com.galvedex.android.re.ui.wear;
 
@@ -16,6 +18,8 @@
 import com.galvedex.android.util.ZillowTelemetryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class WearNeighborhoodCardFrequencyManager {
     private static WearNeighborhoodCardFrequencyManager mFrequencyManager;
@@ -29,6 +33,11 @@
      * Maps region id to the System.currentTimeMillis value of its last notification.
      */
     private Cache<Integer, Long> mPastLocations;
+    /**
+     * Maps region id to the System.currentTimeMillis value at which its snooze ends. Entries whose
+     * end has passed have no effect and are dropped the next time a region is snoozed.
+     */
+    private HashMap<Integer, Long> mSnoozedLocations;
 
     public static WearNeighborhoodCardFrequencyManager getInstance() {
         if (mFrequencyManager == null) {
@@ -59,6 +68,12 @@
         }
         ZLog.debug("Past Locations - Storage type: " + mPastLocations.getClass().getName() + "; Contents: " + mPastLocations.keySet().toString());
 
+        mSnoozedLocations = (HashMap<Integer, Long>) FileUtil.readObjectFromFile("snoozed_locations", REUILibraryApplication.getInstance());
+        if (mSnoozedLocations == null) {
+            mSnoozedLocations = new HashMap<Integer, Long>();
+        }
+        ZLog.debug("Snoozed Locations - Contents: " + mSnoozedLocations.keySet().toString());
+
         mMutedLocations = (ArrayList<Integer>) FileUtil.readObjectFromFile("muted_locations", REUILibraryApplication.getInstance());
         if (mMutedLocations == null) {
             mMutedLocations = new ArrayList<Integer>();
@@ -74,6 +89,9 @@
 
         // The muted check runs first, so a muted region is refused whatever its timestamp.
         if (mMutedLocations.contains(regionId)) {
+            notify = false;
+        } else if (isSnoozed(regionId)) {
+            // Once the snooze has ended, the seven-day check below decides again.
             notify = false;
         } else if (mPastLocations.containsKey(regionId)) {
             long lastNotified = mPastLocations.get(regionId);
@@ -95,6 +113,52 @@
         return notify;
     }
 
+    private boolean isSnoozed(int regionId) {
+        Long snoozedUntil = mSnoozedLocations.get(regionId);
+        return snoozedUntil != null && System.currentTimeMillis() < snoozedUntil;
+    }
+
+    /**
+     * Refuses notifications for a region for the given number of days, counted from now. A later
+     * call replaces the earlier end. The seven-day limit still applies, so a snooze can only
+     * lengthen the quiet time. A muted region stays muted and is not snoozed.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void snooze(int regionId, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A snooze must last at least one day, but was: " + days);
+        }
+        if (mMutedLocations.contains(regionId)) {
+            ZLog.debug("Region is muted; snooze ignored; id: " + regionId);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Drop snoozes that have ended, so that the stored map does not keep growing.
+        Iterator<Long> endTimes = mSnoozedLocations.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= currentTime) {
+                endTimes.remove();
+            }
+        }
+
+        // 24L keeps the product a long; 25 days or more in milliseconds do not fit in an int.
+        mSnoozedLocations.put(regionId, currentTime + days * 24L*60*60*1000);
+        FileUtil.writeObjectToFile(mSnoozedLocations, "snoozed_locations", REUILibraryApplication.getInstance());
+        ZLog.debug("Region snoozed; data saved; id: " + regionId + "; days: " + days);
+    }
+
+    /**
+     * Lifts the snooze of a region early. Does nothing if the region has none.
+     */
+    public void endSnooze(int regionId) {
+        if (mSnoozedLocations.remove(regionId) != null) {
+            FileUtil.writeObjectToFile(mSnoozedLocations, "snoozed_locations", REUILibraryApplication.getInstance());
+            ZLog.debug("Region snooze ended; data saved; id: " + regionId);
+        }
+    }
+
     public void notified(int regionId) {
         // Overwrites any earlier time, restarting the seven-day window, and saves the cache to
         // file on every call.
@@ -106,9 +170,11 @@
 
     public void mute(int regionId) {
         mMutedLocations.add(regionId);
-        // The past entry is dropped because the muted check takes precedence in shouldNotify
-        // anyway; both collections are then saved.
+        // The past entry and any snooze are dropped because the muted check takes precedence in
+        // shouldNotify anyway. endSnooze saves its own map; the other two collections are then
+        // saved.
         mPastLocations.remove(regionId);
+        endSnooze(regionId);
         FileUtil.writeObjectToFile(mMutedLocations, "muted_locations", REUILibraryApplication.getInstance());
         FileUtil.writeObjectToFile(mPastLocations, "past_locations", REUILibraryApplication.getInstance());
         if (REUILibraryApplication.getInstance().getDebugging()) {
